Saving a debt and checking out an expense both hide their sheet the moment the button is tapped, before the work has even started. If the work fails or is cancelled, the sheet has already gone and the user has nothing to return to. A call site should be able to ask for the sheet to stay up until the work completes and to remain open if it does not. Taps made meanwhile must not start the work twice, and a checkout with nothing pending should still close at once. Existing callers, including Java ones passing three arguments, must see no change.

In the debt case the code writes false to addSheetVisible and only then calls model.launch with model.addDebt(). The checkout case has the same shape: showExpenseCheckoutSheet3 goes to false, then the pending id is read, and a coroutine starts if there is one. Both sheets therefore disappear independently of how the work ends. That feels quick, but it is the wrong trade for a screen where a failed save should leave the user where they were. No call site can choose otherwise, because the class takes only the case number and the two captured values.

I want this to be a choice made at construction, so I add a fourth constructor parameter, hideAfterWork, defaulting to false. A new case number is the obvious alternative and I reject it: the action is picked by integer with a catch-all at the end, so a number that looks free may already be in use by some caller. It would also duplicate the casts for the sake of one difference in timing. A flag leaves the numbering alone and serves both sheets. The remaining cases simply ignore it.

The default alone is not enough for Java. EventScreenKt.java constructs this class with 5 and two values, and Java does not see Kotlin default arguments. Putting @JvmOverloads on the constructor keeps the three-argument form available, so that call still compiles and still gets hideAfterWork as false.

The ordering goes into one small suspend helper, runThenHide, which runs the work, then writes false to the sheet's state, and clears a running marker in a finally block. The write comes after the work inside the try, so an exception or a cancellation skips it and the sheet stays visible. I do not catch anything: a failure travels to the coroutine's scope just as it does today. This relies on addDebt and checkout returning only once their work is done, which is probably so, given that they are called inside launched coroutines, but it should be checked before a screen turns the option on. If either swallows its own errors and returns normally, the sheet will close on that failure too.

Keeping the sheet up creates a problem that hiding it first mostly avoids: the button can be tapped again while the first save is in flight. So workRunning is set before the launch, and a tap that finds it set does nothing. It has to be set before and not inside the coroutine, since the block may not run until later. I mark it volatile because I do not know which thread model.launch uses. The marker belongs to the instance, so a composable that opts in should remember the callback across recompositions. If the scope is already cancelled, the block never runs and the marker stays set, which I accept, because that scope cannot start the work anyway.

Checkout needs a little more care. With no pending id there is nothing to wait for, so the sheet must close straight away even with the option on; otherwise the tap would appear dead. The running check also has to come before the pending id is read, since checkout may clear that id part way through, and a second tap would then take the null path and close the sheet early. Reading the id ahead of the state write does not alter the default result: the sheet closes, and checkout starts only for a non-null id.

Take a visible sheet and a pending id whose checkout throws. Today the state goes from true to false at the tap and remains false after the failure. With hideAfterWork set to true, the state is still true during the checkout and still true after the exception, and workRunning is false again, so the user can retry. If the checkout succeeds, the state becomes false once it returns. With a null id, the state is false immediately under either setting.

Tests should pin the default order for both cases, then with the option on: still visible while the work is suspended, hidden after success, visible after failure, one launch for two quick taps, and a fresh launch after a failed one. One limit remains: if the user dismisses the sheet by hand and reopens it before the work finishes, the completion hides the reopened sheet. Telling the two openings apart needs more than a Boolean state, so I leave that alone.

@@ -4,7 +4,8 @@
  * Compose MutableState, call a view model, or start a coroutine for saving, sending or checkout;
  * one builds a sealed-class serial descriptor and one pops a dialog's back stack entry. Each case
  * number must be paired with values of the matching types, since nothing checks them until invoke
- * runs.
+ * runs. The two cases that start work from a sheet, 2 and 7, hide the sheet first unless
+ * hideAfterWork asks for it to stay up until the work has completed.
  */
 package app.debts
 
@@ -31,11 +32,28 @@
 
 // Runs one of several captured UI callbacks, chosen by generatedValueName.
 @OptIn(InternalSerializationApi::class)
-internal class DebtsActionLambda(
+internal class DebtsActionLambda @JvmOverloads constructor(
     val generatedValueName: Int,
     val generatedFunctionSignature: Any?,
     val generatedIsComposable: Any?,
+    // Read by cases 2 and 7 only; every other case ignores it.
+    val hideAfterWork: Boolean = false,
 ) : () -> Any? {
+    // Set from the tap until the work ends, and only when hideAfterWork keeps the sheet up, where a
+    // second tap could otherwise start the same work again.
+    @Volatile
+    private var workRunning = false
+
+    // Hides the sheet once work returns; if work throws or is cancelled the sheet stays visible.
+    private suspend fun runThenHide(sheetVisible: MutableState<Boolean>, work: suspend () -> Unit) {
+        try {
+            work()
+            sheetVisible.value = false
+        } finally {
+            workRunning = false
+        }
+    }
+
     /**
      * Returns Unit in every case except 4, which returns the built SerialDescriptor; a mismatched
      * pairing fails with ClassCastException at the first cast.
@@ -61,6 +79,13 @@
             2 -> {
                 val model = generatedFunctionSignature as DebtsViewModel
                 val addSheetVisible = generatedIsComposable as MutableState<Boolean>
+                if (hideAfterWork) {
+                    if (!workRunning) {
+                        workRunning = true
+                        model.launch { runThenHide(addSheetVisible) { model.addDebt() } }
+                    }
+                    return Unit
+                }
                 // The sheet is hidden before addDebt is launched, so it closes without waiting for
                 // the save to finish.
                 addSheetVisible.value = false
@@ -109,15 +134,26 @@
             7 -> {
                 val viewModel = generatedFunctionSignature as ExpenseViewModel
                 val showExpenseCheckoutSheet3 = generatedIsComposable as MutableState<Boolean>
-                // The sheet closes whether or not a pending id exists.
-                showExpenseCheckoutSheet3.value = false
+                // Checked before the pending id, which may change while a checkout is running.
+                if (workRunning) return Unit
                 // The pending id is read once, at tap time; when it is null the sheet just closes
                 // and no checkout starts.
                 val pendingId = viewModel.pendingId.value
+                // Without hideAfterWork the sheet closes here whether or not a pending id exists.
+                if (!hideAfterWork || pendingId == null) {
+                    showExpenseCheckoutSheet3.value = false
+                }
                 if (pendingId != null) {
                     // Launched in viewModelScope, so the checkout is cancelled if the ViewModel is
                     // cleared.
-                    viewModel.viewModelScope.launch { viewModel.checkout(pendingId) }
+                    if (hideAfterWork) {
+                        workRunning = true
+                        viewModel.viewModelScope.launch {
+                            runThenHide(showExpenseCheckoutSheet3) { viewModel.checkout(pendingId) }
+                        }
+                    } else {
+                        viewModel.viewModelScope.launch { viewModel.checkout(pendingId) }
+                    }
                 }
                 return Unit
             }
